The support chat tests check folding support-team replies into the chat only for one small thread on one ticket, and the resulting chat holds nothing but that ticket's reply and its closing note. A real chat already has questions and answers in it, the team may write more than once, and a trader may open a second ticket later. Please cover those situations, including that a team reply arriving after the latest turns takes no place in the history sent to the AI. Every existing check should stay, and app behaviour should not change.

The need shows at the end of the team-reply test. After its last merge, `twice.messages` has exactly the ids `team-m2` and `closed-t1`. The chat in that test therefore never contains a question from the trader or an answer from the AI. If `mergeThread` dropped or reordered trader and AI messages that were already there, this assertion would not notice, because there is nothing of that kind to lose.

The ticket builder is the second limit. It is a local function inside that one test, and it always creates a ticket with the id `t1`. The expected note id `closed-t1` fits a rule that uses the ticket's id, but it would fit a fixed string just as well. Nothing in these lines can tell the two apart, and no other test can build a ticket without repeating the whole constructor call.

The history test has a quieter gap. Its fixture puts the welcome, the system note and the team message first, and the ten turns `u1` to `u10` come after them. The comment says that the kept turns are 3 to 10, which makes eight. The team message stands before turn 1, so it falls outside that window whether or not `history` filters it by role. The comment claims that team messages are skipped, but this fixture cannot prove it.

I can show that with values. Suppose `history` let TEAM messages through. With the present fixture, the last eight non-blank messages are still `u3` to `u10`, and the result looks right. If a reply `team-m1` is folded in after the turns, the same mistake yields `u4` to `u10` plus the reply, so turn 3 is lost. Comparing the history of the merged chat with the earlier `h` exposes that at once, while a correct `history` gives two equal lists.

I build that case with `mergeThread` itself instead of placing another TEAM message in the fixture by hand. In the app, a reply presumably reaches the chat through this merge, so the test then covers the two functions together. I also assert that `team-m1` is the last message of the merged chat. Without that check, the comparison could pass simply because the reply had been put somewhere harmless or had not been added at all.

To make tickets available to every test, I move `ticket` up to the class and give it an optional `id` that defaults to `t1`. Calls that pass only a status and messages keep their form and build the same ticket as before. The parameter follows the vararg, so it has to be passed by name, and `id = "t2"` reads clearly at the call. A second builder with a different name would only repeat the long argument list.

I add a small `post` builder for thread entries, because the bare Boolean in `SupportMessage` is hard to read when several entries stand side by side. It is false by default, so a trader's message needs no flag and a reply says `team = true`. `msg` gains an optional timestamp, since a folded reply carries the time of the thread entry and I want to compare whole messages. The header comment says that every message has one fixed timestamp, so it has to be reworded. The existing `mine` and `reply` values can stay as they are.

The first new test follows one ticket through several fetches, starting from a chat with a question, an answer and a system note. While only the trader has written in the thread, the chat must come back equal and `fresh` must be 0. When `m2` arrives, the result must be the old chat followed by `team-m2`. When the thread comes back with `m2` and `m3`, only `team-m3` may be added and `fresh` must be 1, not 2.

That third step is the most useful one. The present test repeats a merge only with the same entries, so its 0 for `twice.fresh` shows that nothing is counted twice when nothing is new. It does not show what happens when old and new replies come in the same thread. The test also merges both replies into the original chat in one go. That must give the same messages as the two separate steps, but with `fresh` at 2, because both replies are new to that chat.

The second new test covers two tickets in one chat. The first ticket is already RESOLVED when it is fetched, so its reply and its closing note arrive together, and I expect `u1`, `team-m1`, `closed-t1` in that order. The second ticket then brings `team-m5` without handing the chat back to the AI. When it is resolved, it must add `closed-t2` and set `backToAi` again, even though `closed-t1` is already in the seen set. A fixed note id would fail here, because the second closing would look like one that had already been handled.

I leave a few things out because the present lines do not settle them. I do not assert `fresh` for a merge that adds a closing note, since I cannot tell from the existing checks whether the note counts. I do not fix the wording, role or timestamp of that note either, and compare only ids where it appears. In addition, the tests rely on OPEN being an active status and on a reply being placed before the note when both arrive together. Both are probably so, but they still have to be checked against `mergeThread`.

All timestamps in the new cases increase in the order in which the replies are written, so the tests do not depend on whether the merge appends or sorts by time. Only test code is involved, so nothing changes for the app or for anything that calls `SupportChat`. The present assertions all remain with their values.

@@ -2,8 +2,9 @@
  * Covers the pure rules of the support chat in SupportChat. These include redacting secrets,
  * answering some messages on the phone, choosing reply and speech languages, and trimming history
  * and ticket text. They also cover reading usage limits and voice replies, and merging
- * support-team replies into the chat. msg builds every message with one fixed timestamp, so only
- * id, role and text vary.
+ * support-team replies into the chat. msg builds messages with one fixed timestamp unless a case
+ * passes its own, so mostly only id, role and text vary. post and ticket build the support thread
+ * that is merged into the chat.
  */
 package com.sellatia.trader.data
 
@@ -16,7 +17,14 @@
 
 class SupportChatTest {
 
-    private fun msg(id: String, role: ChatRole, text: String) = ChatMessage(id, role, text, "2026-01-01T00:00:00Z")
+    private fun msg(id: String, role: ChatRole, text: String, at: String = "2026-01-01T00:00:00Z") = ChatMessage(id, role, text, at)
+
+    // One entry of a support thread, written by the trader unless team is set.
+    private fun post(id: String, text: String, at: String, team: Boolean = false) = SupportMessage(id, team, text, at)
+
+    // A ticket with the given thread. Pass id by name when a case needs more than one ticket.
+    private fun ticket(status: String, vararg m: SupportMessage, id: String = "t1") =
+        SupportTicket(id, "KX-1", "s", "OTHER", "NORMAL", status, null, "", m.size, m.toList())
 
     @Test
     fun secretsAreRedactedAndTheQuestionCut() {
@@ -62,12 +70,17 @@
         val chat = listOf(msg(SupportChat.WELCOME_ID, ChatRole.AI, "Welcome"), msg("s", ChatRole.SYSTEM, "note"), msg("t", ChatRole.TEAM, "team")) +
             (1..10).map { msg("u$it", if (it % 2 == 1) ChatRole.USER else ChatRole.AI, "turn $it token " + "y".repeat(700)) } + msg("b", ChatRole.USER, " ")
         val h = SupportChat.history(chat)
+        val replied = SupportChat.mergeThread(chat, emptySet(), ticket("PENDING_CUSTOMER", post("m1", "We are looking into it", "2026-01-01T00:05:00Z", team = true)))
         // history keeps the last HISTORY_TURNS user and AI turns, here turns 3 to 10. It skips the
         // welcome, system, team and blank messages, redacts token and cuts each text to
         // HISTORY_TEXT_MAX.
         assertEquals(SupportChat.HISTORY_TURNS, h.size)
         assertEquals("user" to "turn 3 [redacted] ", h.first().first to h.first().second.take(18))
         assertTrue(h.all { it.second.length <= SupportChat.HISTORY_TEXT_MAX } && h.last().first == "assistant")
+        // The fixture's own team message is older than every turn, so it would miss the window
+        // anyway. A reply folded in after the last turn must not push a turn out either.
+        assertEquals("team-m1", replied.messages.last().id)
+        assertEquals(h, SupportChat.history(replied.messages))
         val body = SupportChat.ticketBody(" help ", chat)
         // The ticket body is the trimmed subject, a fixed line, then redacted trader turns without
         // the welcome, capped at TICKET_BODY_MAX.
@@ -100,7 +113,7 @@
 
     @Test
     fun teamRepliesAreFoldedInOnceAndAClosedTicketHandsBackToTheAi() {
-        fun ticket(status: String, vararg m: SupportMessage) = SupportTicket("t1", "KX-1", "s", "OTHER", "NORMAL", status, null, "", m.size, m.toList())
+        // The thread holds one message from the trader and one reply from the team.
         val mine = SupportMessage("m1", false, "hello", "1")
         val reply = SupportMessage("m2", true, "Hi, Dana here", "2")
         // Only team replies become TEAM messages, with id team- plus the message id; the trader's
@@ -118,4 +131,48 @@
         // Null and lowercase statuses are not writable.
         assertFalse(SupportChat.isWritable(null) || SupportChat.isWritable("open"))
     }
+
+    @Test
+    fun laterTeamRepliesJoinAChatAlreadyUnderWay() {
+        val chat = listOf(msg("u1", ChatRole.USER, "why no trade"), msg("a1", ChatRole.AI, "The market is closed"), msg("s1", ChatRole.SYSTEM, "note"))
+        val question = post("m1", "why no trade", "2026-01-01T00:01:00Z")
+        val firstReply = post("m2", "We are looking into it", "2026-01-01T00:05:00Z", team = true)
+        val secondReply = post("m3", "It is fixed now", "2026-01-01T00:09:00Z", team = true)
+        // While only the trader has written in the thread, the chat stays as it is.
+        val waiting = SupportChat.mergeThread(chat, emptySet(), ticket("OPEN", question))
+        assertEquals(chat, waiting.messages)
+        assertEquals(0, waiting.fresh)
+        assertFalse(waiting.backToAi)
+        // The first reply goes after the messages that are already there.
+        val one = SupportChat.mergeThread(waiting.messages, waiting.seen, ticket("PENDING_CUSTOMER", question, firstReply))
+        assertEquals(chat + msg("team-m2", ChatRole.TEAM, "We are looking into it", "2026-01-01T00:05:00Z"), one.messages)
+        assertEquals(1, one.fresh)
+        // The next thread repeats the first reply, and only the second one is new.
+        val two = SupportChat.mergeThread(one.messages, one.seen, ticket("PENDING_CUSTOMER", question, firstReply, secondReply))
+        assertEquals(one.messages + msg("team-m3", ChatRole.TEAM, "It is fixed now", "2026-01-01T00:09:00Z"), two.messages)
+        assertEquals(1, two.fresh)
+        // Both replies at once give the same chat, but both count as fresh.
+        val both = SupportChat.mergeThread(chat, emptySet(), ticket("PENDING_CUSTOMER", question, firstReply, secondReply))
+        assertEquals(two.messages, both.messages)
+        assertEquals(2, both.fresh)
+    }
+
+    @Test
+    fun aSecondTicketBringsItsOwnRepliesAndClosingNote() {
+        val chat = listOf(msg("u1", ChatRole.USER, "why no trade"))
+        // A ticket that is already resolved brings its reply and its note in one merge.
+        val first = SupportChat.mergeThread(chat, emptySet(), ticket("RESOLVED", post("m1", "It is fixed now", "2026-01-01T00:05:00Z", team = true)))
+        assertEquals(listOf("u1", "team-m1", "closed-t1"), first.messages.map { it.id })
+        assertTrue(first.backToAi)
+        // The next ticket is open, so its reply joins the chat without a hand-back.
+        val reply = post("m5", "Please try again", "2026-01-01T01:00:00Z", team = true)
+        val second = SupportChat.mergeThread(first.messages, first.seen, ticket("PENDING_CUSTOMER", reply, id = "t2"))
+        assertEquals(first.messages + msg("team-m5", ChatRole.TEAM, "Please try again", "2026-01-01T01:00:00Z"), second.messages)
+        assertEquals(1, second.fresh)
+        assertFalse(second.backToAi)
+        // The note carries the ticket id, so the first closing does not hide the second.
+        val closed = SupportChat.mergeThread(second.messages, second.seen, ticket("RESOLVED", reply, id = "t2"))
+        assertEquals(listOf("u1", "team-m1", "closed-t1", "team-m5", "closed-t2"), closed.messages.map { it.id })
+        assertTrue(closed.backToAi)
+    }
 }
